Nothing stops a second bind or unbind from starting while the first one is still waiting for the server. The submit button is re-enabled after two seconds even if the request has not finished. The Enter key, which hardware scanners often send after each code, has no protection at all. A doubled Enter, or a tap after the button comes back, sends the same MAC twice. The two results then race each other in toasts and in how the field is reset. Only one request should run at a time, and extra submits during it should be ignored.

Today every path into submit() leads straight to a request. This happens when Enter arrives on the field, when a scan result comes back in onActivityResult, and when the submit button is tapped. Once the value passes the empty check, the format regex and the network check, submit() calls bind() or unBind(). Each of those starts a new HS_HttpUtils call with its own callback. The callback shows a progress dialog in onStart, closes it in onSuccess or onError, and then clears or selects the field.

The only throttle is on the button. submit_unbind_btn is disabled on the tap and re-enabled by a Handler after 2000 ms. The comment there already admits that the request may still be running after that. The Enter key path has no throttle of any kind. The key listener calls submit() on every ACTION_DOWN for KEYCODE_ENTER. That includes the repeated ACTION_DOWN events of a held key and a second press arriving before the response.

Take a hardware scanner that types "AA:BB:CC:DD:EE:FF" followed by Enter, and say a second Enter follows quickly. With the present lines, both presses pass validation and both POST to <shopweb_python_ip>cgi/api/ap/AA:BB:CC:DD:EE:FF/0. The first probably answers 1001 and shows the shopwep_1001 toast and clears the field. The second probably answers 1002 and shows mac_has_bind. The user sees two contradictory messages for one scan. Two onStart calls also probably stack two progress dialogs, while each closeProgressDialog may only dismiss the most recent one. For unbind, the second GET to cgi/api/ap/delete/AA:BB:CC:DD:EE:FF probably fails because the binding is already gone. That leaves a processResponse error toast and the MAC selected, even though the unbind worked.

The fix is a single activity-level flag that records whether a request is in flight. It is set in submit() right before bind() or unBind() is called. It is cleared in each of the four callback exits, onSuccess and onError of both methods, right after closeProgressDialog(). submit() checks it first and returns without touching the field or playing a sound while it is set. With the new lines, the second Enter in the example reaches submit(), finds the flag set, and returns, so exactly one POST goes out. After the response arrives the flag is false again, and the next scan goes through normally.

I set the flag in submit() rather than in onStart because onStart may run after the HTTP helper has queued the call. A second key event could slip in between those two moments. Setting the flag synchronously, on the same thread that handles key events, closes that window. I clear it in onSuccess right after closeProgressDialog(), before the JSON parsing. That way the catch branch for an unreadable response also leaves the activity ready for the next MAC.

I do not change the button's own 2000 ms disable. A caller-visible timing change is not needed, because the flag now covers the case that timer could not. I update its comment so it no longer says the running request is unguarded.

There are a few edge cases. Values that fail validation never set the flag, so a repeated Enter on a bad MAC still shows the format toast and clears the field as before. The no-network branch also never sets the flag. If a scan result arrives while a request runs, onActivityResult still writes it into the field, but submit() ignores it. The pending callback's eslidNullFous or eslFous then clears or selects it. The progress dialog in front makes that case unlikely. If HS_HttpUtils ever dropped a call without invoking either callback, the flag would stay set. That is probably not possible, since the progress dialog would be stuck open in the same way.

A test should start the activity with the "bind" extra, enter a valid MAC, and fire two Enter ACTION_DOWN events before the fake server responds. It should then assert that only one request was issued. After the response is delivered, a third Enter should issue a second request, proving the flag resets. The same should hold when the response is an error and when the body is not JSON.

@@ -51,6 +51,12 @@
      * Read by initView, submit and bind; any value other than "bind" is treated as unbind.
      */
     private String macType="bind";
+    /**
+     * True from the moment submit() hands a MAC to bind() or unBind() until that request's
+     * callback reports back. While it is set submit() ignores new values, so only one request
+     * runs at a time.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,11 @@
      * failure the field is cleared and sound 1005 plays.
      */
     private void submit(){
+        if (requesting) {
+            // A bind or unbind request is still running; leave the field as it is and wait for
+            // its result instead of sending the MAC a second time.
+            return;
+        }
         String string = edit_mac.getText().toString().toUpperCase().trim();
         if (string.isEmpty()) {
             ToastUtil.makeLongText(this,getResources().getString(R.string.please_input_mac));
@@ -181,6 +192,9 @@
         // When there is no network the MAC is kept and selected instead of cleared, so the user
         // can resend it as it is.
         if (NetworkManager.isNetworkConnected(MacBind_Acty.this)) {
+            // Set before the request is queued so an Enter or tap that arrives before onStart
+            // is already ignored.
+            requesting = true;
             if (macType.equals("bind")) {
                 bind(string);
             } else {
@@ -210,6 +224,7 @@
             @Override
             public void onSuccess(String data) {
                 closeProgressDialog();
+                requesting = false;
                 LogUtil.i(TAG, "getPr返回===" + data);
                 try {
                     JSONObject allObject = new JSONObject(data);
@@ -241,6 +256,7 @@
             public void onError(Context context, String msg) {
                 LogUtil.i(TAG, "Unbind失败===" + msg);
                 closeProgressDialog();
+                requesting = false;
                 ToastUtil.makeShortText(context,context.getResources().getString(R.string.http_time_out));
             }
         });
@@ -263,6 +279,7 @@
             @Override
             public void onSuccess(String data) {
                 closeProgressDialog();
+                requesting = false;
                 LogUtil.i(TAG, "getPr返回===" + data);
                 try {
                     JSONObject allObject = new JSONObject(data);
@@ -284,6 +301,7 @@
             public void onError(Context context, String msg) {
                 LogUtil.i(TAG, "Unbind失败===" + msg);
                 closeProgressDialog();
+                requesting = false;
                 ToastUtil.makeShortText(context,context.getResources().getString(R.string.http_time_out));
             }
         });
@@ -360,8 +378,8 @@
                     break;
                 case R.id.submit_unbind_btn://绑定mac，解绑mac
                     // The button is re-enabled 2000 ms after the tap whatever the outcome, which
-                    // limits it to one submit per two seconds. The request itself may still be
-                    // running after that.
+                    // limits it to one submit per two seconds. If the request is still running
+                    // after that, submit() ignores further taps until it has finished.
                     submit_unbind_btn.setEnabled(false);//防止连续点击
                     submit();
 
